The GDPR consent upload never stops trying. Every outcome other than a clean success, including a 404, a 2xx reply whose body is not JSON, or a status the server keeps rejecting, is reported to WorkManager as "retry". A request that can never succeed therefore stays queued for good, re-sending the same form after each backoff for as long as the app is installed. Failures that a second attempt cannot fix should end the work at once, and transient failures should be retried only a bounded number of times before the work is marked failed.

Today the body of doWork has only two possible outcomes: Result.success() when the reply is 2xx and the parsed JSON has status 0, and Result.retry() for everything else. The non-2xx branch returns retry, the non-zero status branch returns retry, and the shared catch for IOException and JSONException also returns retry. Nothing in the method ever returns Result.failure(). A one-time request that WorkManager is told to retry goes back in the queue with backoff, so any failure that is permanent turns into a request that repeats without end.

The permanent cases are easy to name from the code. A 2xx reply whose body is not JSON, or JSON without a "status" field, throws JSONException from the JSONObject constructor or from getInt. The next run gets the same body and fails the same way. A 4xx reply means the server refuses this form, for example because the endpoint is gone (404) or the request is malformed (400). Sending identical ssn, clientType and appVersion fields again cannot change that. Even a case that may be transient, such as a 5xx reply or a server that keeps answering with a non-zero status, should not be retried forever.

I sort the outcomes into three groups. Success stays exactly as it is. Failures that a later run cannot fix return Result.failure() at once: a JSONException, and a 4xx code other than 408 and 429. Those two codes mean "request timeout" and "too many requests", so waiting really can help and they stay in the retry group. Everything else goes through one small private helper, retryOrFail. That covers an IOException, a 5xx or other non-2xx code, 408, 429, and a 2xx with a non-zero status. The helper returns Result.retry() until a run limit is reached and Result.failure() after that.

For the limit I use ListenableWorker.getRunAttemptCount(), which Worker inherits and which counts from 0 on the first run. A new constant MAX_RUN_ATTEMPTS is set to 5, and the check is getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS. So runs 0 through 3 can still ask for a retry, and run 4, the fifth run, reports failure. That gives exactly five attempts in total. I keep the constant private and next to TAG, with a short comment on why it exists.

I considered a different fix: keep retrying but set longer backoff criteria in scheduleWork. That only slows the endless loop down; it still never ends, and it does nothing for the JSON and 4xx cases. I also considered treating every non-2xx reply as failure. That would drop a 503 or a timeout that is likely to clear, and those are exactly what the CONNECTED constraint and WorkManager's retry exist for. The split by cause plus a cap addresses both problems without touching how the work is enqueued.

With an extra branch, the scattered response.close() calls get awkward. Today they sit before each return, and there would now be four exits inside the try. I move the Response into a try-with-resources header, since okhttp's Response is Closeable, and drop the explicit close() calls. Every exit path, including the exception paths, then releases the response the same way. The single multi-catch splits into two catch clauses, because IOException and JSONException now lead to different results. Both still print the stack trace as before.

Two examples show the change. Take a reply of 200 with body {"status":1} on the first run. Today it returns retry. With the new lines, the count is 0, 0 + 1 >= 5 is false, and it still returns retry. On the fifth run the count is 4, 4 + 1 >= 5 is true, and the work now ends with failure instead of queuing again. Now take a reply of 404 on the first run. Today it returns retry and will do so on every later run. With the new lines, the code is in 400..499 and is neither 408 nor 429, so the first run returns failure. A 200 with an HTML body used to retry forever and now fails on its first run. A 503 retries four times and fails on the fifth run.

Other outcomes stay as they are. The form fields, the URL, the use of getAuthClient(), and the success condition are untouched, so the server sees the same request. Callers of scheduleWork, which is reached from the login flow and from the GDPR pager, keep the same signature and behaviour; only the end state of a failed request changes from "queued forever" to "failed". That comes back later: when the user logs in again, the login flow probably schedules the upload afresh, which is the natural second chance for a request that gave up.

Two comments become false and need mending. The header says doWork turns the outcome "into success or retry", and it will now also produce failure. The inline comment says a non-zero status "returns retry, so WorkManager runs the request again". That is now true only until the run limit, and it says nothing about 4xx. I rewrite both to match the three groups.

A test built with WorkManager's TestWorkerBuilder and a mock web server should pin down several cases. A 200 {"status":0} succeeds. A 200 {"status":1} retries at run count 0 and fails at run count 4. A 404 fails at run count 0. A 429 and a 503 retry at run count 0. A 200 with a non-JSON body fails. A dropped connection retries below the limit and fails at it.

@@ -3,7 +3,8 @@
  * background, with WorkManager running and repeating the attempt. scheduleWork enqueues a one-time
  * request that waits for a connected network. WorkManager then calls doWork on a background
  * thread. doWork builds the form from ConfigHelper values, sends it synchronously through the
- * authenticated client and turns the outcome into success or retry.
+ * authenticated client and turns the outcome into success, retry or failure. It gives up when a
+ * retry could not help, or once the run limit is reached.
  */
 package com.brabetix.core.worker;
 
@@ -35,6 +36,12 @@
     private static final String TAG = "send_gdpr";
 
     /**
+     * Number of runs after which a failure that would otherwise be retried is reported as final,
+     * so a request the server keeps rejecting does not stay queued for good.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
      * Built once when the class loads, so a later change to the base URL is not seen by this
      * worker.
      */
@@ -56,25 +63,42 @@
                 .post(builder.build())
                 .build();
 
-        try {
-            Response response = NetworkHelper.getInstance().getAuthClient().newCall(request).execute();
-            // Only a 2xx reply whose JSON body has status 0 counts as done. A non-zero status, say
-            // 1, returns retry, so WorkManager runs the request again after its backoff.
+        try (Response response = NetworkHelper.getInstance().getAuthClient().newCall(request).execute()) {
+            // Only a 2xx reply whose JSON body has status 0 counts as done. A 4xx reply other than
+            // 408 or 429 means the server refuses this form, so sending it again cannot help and
+            // the work fails. Anything else, such as a 5xx reply or a non-zero status, say 1, is
+            // retried after WorkManager's backoff until the run limit is reached.
             if (response.isSuccessful()) {
                 JSONObject baseJsonResult = new JSONObject(response.body().string());
                 int status = baseJsonResult.getInt("status");
-                response.close();
                 if (status == 0) {
                     return Result.success();
                 }
-                return Result.retry();
+                return retryOrFail();
             }
-            response.close();
-            return Result.retry();
-        } catch (IOException | JSONException e) {
+            int code = response.code();
+            if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                return Result.failure();
+            }
+            return retryOrFail();
+        } catch (IOException e) {
             e.printStackTrace();
-            return Result.retry();
+            return retryOrFail();
+        } catch (JSONException e) {
+            // A 2xx body that is not the expected JSON will not parse any better on a later run.
+            e.printStackTrace();
+            return Result.failure();
         }
+    }
+
+    /**
+     * Asks WorkManager for another run, unless this run is already the last one allowed.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     /**
